The start-up tests leave gaps around saved logins. Every test that saves a phone and token also saves the autoLogin flag, so nothing shows that a start without the flag leaves the user logged out. The unreachable splash image is only tried with no login saved, and Home's tabs are only checked for a logged-out start. Please cover these combinations, plus a saved phone that the server does not know, so that a mistake in choosing between Home, auto-login and the login screen is caught. Every existing check must stay.

The start has to pick one of three results: Home with nobody logged in, Home after an auto-login, or the login screen. What it picks depends on the settings saved beforehand, and these tests exist to pin that choice down. When I compare the saved states they use with the ones the opening comment describes, several combinations are missing, and they are the ones where a wrong branch would be easy to overlook.

The clearest gap is the flag. The save helper writes loginphone and token and then always writes autoLogin as the string "true". A test that goes through it therefore cannot express a phone and token saved without the flag. If the start ignored the flag and logged in whenever it found a token, the successful auto-login test would still pass, because its flag is always there. The comment names the flag as one of the conditions, yet no check here depends on it.

To close that, I want the two halves of the helper to be separately usable. One helper writes only the phone and the token, and save calls it and then writes the flag. Giving save a boolean parameter is the obvious alternative, but a bare true or false at each call reads poorly, and it would raise the question of whether an off flag is stored as "false" or not stored at all. Leaving the key absent avoids inventing a stored value, and the calls to save keep their form and their meaning.

With values, save("13900000001", user.token) leaves three settings today: that phone, that token and autoLogin "true". It leaves the same three afterwards, written in the same order. For 13900000003 the new case stores only the phone and the user's real token. The expected result is HomeActivity with GlobalInfo.userInfo null. The token has to be genuine, because with a bad one a null user would prove nothing about the flag.

That expectation rests on the start actually reading the flag, which the file's own description says it does. The code that reads it is elsewhere, so it is still worth checking that a missing key counts as off there. If this case fails, the start and its description disagree, and that is exactly what the test should bring out.

The second gap is in the failed login. The present case registers a phone and saves a token that the store does not hold. A phone that was never registered is a different situation: the server probably has no user record at all to work from. I expect the same ending, LoginActivity and a null user. For 13900000004 I save "not-the-token" and deliberately add no user, so neither value is known to the store. I keep this as its own test, so that a failure says which of the two situations broke.

The third gap is the splash image. The existing test saves a link to a closed port under initImgage, launches, and checks only that Home comes next. No login is saved, so it cannot tell whether a failed image load skips the auto-login on its way to Home. A start that treated the image error as a reason to go straight to Home would satisfy it. With 13900000005, its real token and the flag saved next to the dead link, such a start would still reach HomeActivity, but the user would be null and the new test would fail.

Two tests now need the same dead link, so the preparation belongs in a helper of its own. The code that finds a free port, closes it and swaps it into the base url stays as it is, including the key name with its odd spelling, which has to match what the app stores. The launch and the Home check move up into the existing test, so that test keeps its name and asserts what it asserts now. The helper is an instance method, since it uses server, which comes from the parent class and may well be an instance field.

The fourth point is Home itself. The three tabs, their labels, the selected first tab and the fragment under tag "a" are only verified after a start with nothing saved. After an auto-login the test stops at the intent and the mobile number. I would like both routes to be held to the same picture of Home, so the tab checks become a shared helper that takes the intent. Copying them into the second test would leave two lists of labels to keep in step.

Order matters a little when I split that first test. Its null check on GlobalInfo.userInfo runs after Home has been built, so it also covers anything Home does while opening. I keep it after the call to the shared helper for that reason. It cannot go inside the helper, because the logged-in route needs the opposite answer. That route gets a matching check after Home opens: the user must still be there.

I also check the app info on the auto-login route, since the description says it is loaded during the start, whichever way the start ends up at Home. The value is static, so this check only has force if the shared base class clears it between tests. That is probably so, given that the null checks on the static user rely on the same kind of reset, but it should be confirmed.

None of this touches the app, so no caller notices anything. The opening comment does need to follow, because it credits save alone with preparing the state and does not mention a start without the flag. What the tests should pin down in the end is simple: the flag decides whether a good token is used, an unknown phone ends at the login screen, and a dead splash image does not cost the user a saved login.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path through InitActivity. With nothing saved, it goes to Home with three tabs
  * and loads the app info. With a saved phone, token and autoLogin flag, it logs in before Home;
- * with a wrong token, it lands on LoginActivity instead. A splash image URL that cannot be reached
- * does not stop it. save writes the login settings under "setting" before a launch, so each test's
+ * with a wrong token or an unknown phone, it lands on LoginActivity instead. Without the flag, it
+ * goes to Home logged out. A splash image URL that cannot be reached does not stop it, with or
+ * without a saved login. The save helpers write under "setting" before a launch, so each test's
  * starting state is set before launchAndWaitForNext runs.
  */
 package com.ixvavan.readbook.foundation;
@@ -39,6 +40,13 @@
         // The app info is filled from /home/init during the start.
         assertEquals("读书", GlobalInfo.appInfo.getApp_name());
 
+        assertHomeOpensOnFirstTab(next);
+        // With no saved token, nobody is logged in.
+        assertNull(GlobalInfo.userInfo);
+    }
+
+    /** Opens Home from the given intent and checks its three tabs, with the first one selected. */
+    private static void assertHomeOpensOnFirstTab(Intent next) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         FragmentTabHost host = home.findViewById(android.R.id.tabhost);
         TabWidget tabs = host.getTabWidget();
@@ -51,8 +59,6 @@
         assertEquals(0, host.getCurrentTab());
         // The first tab's fragment is registered under tag "a".
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("a") instanceof FragmentHome);
-        // With no saved token, nobody is logged in.
-        assertNull(GlobalInfo.userInfo);
     }
 
     @Test
@@ -65,6 +71,22 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(GlobalInfo.userInfo);
         assertEquals("13900000001", GlobalInfo.userInfo.getMobile());
+        // This way to Home fills the app info and opens the same tabs.
+        assertEquals("读书", GlobalInfo.appInfo.getApp_name());
+        assertHomeOpensOnFirstTab(next);
+        // Opening Home does not log the user out.
+        assertNotNull(GlobalInfo.userInfo);
+    }
+
+    @Test
+    public void savedTokenWithoutTheFlagIsNotUsed() {
+        Store.User user = server.store.addUser("13900000003", "123456");
+        // The token is good, so only the missing flag can keep the user logged out.
+        savePhoneAndToken("13900000003", user.token);
+
+        Intent next = launchAndWaitForNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(GlobalInfo.userInfo);
     }
 
     @Test
@@ -79,7 +101,36 @@
     }
 
     @Test
+    public void unknownPhoneLandsOnLogin() {
+        // The store holds neither this phone nor this token.
+        save("13900000004", "not-the-token");
+
+        Intent next = launchAndWaitForNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(GlobalInfo.userInfo);
+    }
+
+    @Test
     public void aSplashImageThatFailsToLoadStillLeadsOn() throws Exception {
+        saveDeadSplashLink();
+        Intent next = launchAndWaitForNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashImageThatFailsToLoadKeepsTheSavedLogin() throws Exception {
+        Store.User user = server.store.addUser("13900000005", "123456");
+        save("13900000005", user.token);
+        saveDeadSplashLink();
+
+        Intent next = launchAndWaitForNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(GlobalInfo.userInfo);
+        assertEquals("13900000005", GlobalInfo.userInfo.getMobile());
+    }
+
+    /** Saves a splash image link that nothing answers. */
+    private void saveDeadSplashLink() throws Exception {
         int closed;
         // A server socket takes a free port and is closed at once, leaving that port with nothing
         // listening when the splash image is fetched.
@@ -91,13 +142,15 @@
         String deadLink = server.baseUrl().replace(":" + server.getListeningPort(), ":" + closed) + "/init.png";
         // "initImgage" is the key name exactly as the app stores it.
         Utils.saveLocalInfo(RuntimeEnvironment.getApplication(), "setting", "initImgage", deadLink);
-        Intent next = launchAndWaitForNext();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void savePhoneAndToken(String phone, String token) {
+        Utils.saveLocalInfo(RuntimeEnvironment.getApplication(), "setting", "loginphone", phone);
+        Utils.saveLocalInfo(RuntimeEnvironment.getApplication(), "setting", "token", token);
     }
 
     private static void save(String phone, String token) {
-        Utils.saveLocalInfo(RuntimeEnvironment.getApplication(), "setting", "loginphone", phone);
-        Utils.saveLocalInfo(RuntimeEnvironment.getApplication(), "setting", "token", token);
+        savePhoneAndToken(phone, token);
         // The flag is saved as the string "true".
         Utils.saveLocalInfo(RuntimeEnvironment.getApplication(), "setting", "autoLogin", "true");
     }
